The address block of the order summary accepts a background color from the caller, but its texts always keep the colors set in the layout. On a dark background, the receiver, the address and the delivery time can therefore become hard to read. A background color also stays on a reused view when the next model sets none. Callers should be able to give an optional `textColor` resource for those three texts. Whenever either color is left out, the block should show what its layout defines. The header title keeps its own color.

The model takes `backgroundColor` as a nullable color resource id and, when it is set, resolves it through `ContextCompat` and calls `setBackgroundColor` on `itemView`. That is the only color a caller can influence. The receiver, address and delivery time views get their text from the model, but nothing here touches their text color, so a screen that wants a dark block ends up with whatever text colors the layout was drawn with.

The existing color also has a gap of its own. When `backgroundColor` is null, the `let` block is skipped and the background is left alone. That is harmless on a freshly inflated view, but Epoxy rebinds the same holder to other models, and it also rebinds in place when a model's attributes change. Suppose the first model passes a resource that resolves to `0xFFEEEEEE` and the second passes null. Under the present lines the second model is drawn on `0xFFEEEEEE`, because nothing puts the earlier background back. Adding a text color in the same set-only style would double the problem: white text could end up on a light block.

So I treat both colors as one feature with one rule: a value is applied, and null means what the layout defines. To follow that rule, the holder has to remember the layout's look, because after the first color is applied the view itself no longer knows it. `Holder` is the right place for this memory, since there is one holder per inflated view and it outlives any single model. I add `layoutBackground` and `layoutTextColors` there, both lazy.

Lazy capture only works if the value is read before the first overwrite. In `bindBackground` I therefore read `layoutBackground` into a local before assigning `view.background`. In `bindTextColor`, the whole `layoutTextColors` map is built before the loop makes its first `setTextColor` call. Later binds reuse the remembered values, so a color applied by an earlier model can never be mistaken for the layout's own.

There is a trap in keeping `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that method recolors the existing drawable instead of replacing it. If the layout uses a plain color, the drawable I remembered would itself be repainted, and restoring it would bring back the wrong color. Assigning a new `ColorDrawable` leaves the remembered one untouched. The visible result for a non-null `backgroundColor` is the same solid color as before.

I considered resetting the colors in `unbind` instead. That would cover a view that is recycled, but not a model that is updated in place, where the new values can be bound without an `unbind` in between. Handling null inside bind covers both cases with one path. Hard-coding a fallback such as transparent or black would also be wrong, because it would repeat a decision that belongs to the layout and drift from it later.

For the texts I resolve `textColor` with `getColorStateList` rather than `getColor`, which accepts plain colors and selectors alike and matches the type of `textColors` that I restore. With a resource that resolves to white, all three texts turn white; if the next model passes null, each one returns to its own remembered colors, even if the three differ in the layout. The header title is bound as a plain `View`, so it has no text color I can set safely, and I leave it out and say so in the comment on the attribute.

The new attribute defaults to null, so existing callers compile and see the layout's text colors as they do now. The one difference they can notice is that a null `backgroundColor` on a reused view now gives the layout's background. `OrderSummaryAddressHolder_` extends this class, and Epoxy's annotation processor should give it a `textColor` setter at the next build. One thing remains to be checked: if the layout's background is a drawable with its own padding, restoring it also applies that padding again.

A test should bind one holder twice, first with both colors set and then with both null, and expect the background and the three text colors to equal those read right after inflation. It should repeat this with a layout background that is a plain color, since that is where recoloring in place would show. A third case should bind with only `textColor` set and expect the background to stay as inflated.

@@ -1,5 +1,8 @@
 package com.b2w.checkout.ui.ordersummary.holder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +21,8 @@
 /**
  * Epoxy model that renders the delivery address block of the order summary. Attributes are
  * assigned by the caller, then bind copies them into the views that Holder finds by id. address
- * and freight are lateinit, so bind throws if either was never set.
+ * and freight are lateinit, so bind throws if either was never set. The colors are optional, and
+ * a null one shows what the layout defines, also on a view that another model has colored before.
  */
 @EpoxyModelClass(layout = R.layout.order_summary_address_holder)
 abstract class OrderSummaryAddressHolder : EpoxyModelWithHolder<OrderSummaryAddressHolder.Holder>() {
@@ -38,8 +42,18 @@
     @EpoxyAttribute
     var recipientName: String? = null
 
+    /**
+     * Color resource id for the background of the whole block.
+     */
     @EpoxyAttribute
     var backgroundColor: Int? = null
+
+    /**
+     * Color resource id for the receiver, address and delivery time texts. The header title is
+     * bound as a plain View and keeps its own color.
+     */
+    @EpoxyAttribute
+    var textColor: Int? = null
 
     override fun bind(holder: Holder) {
         with(holder) {
@@ -55,13 +69,28 @@
             addressValue.text = address.address
             addressDeliveryTime.text = freight.eta.text
             primeDelivery.setVisible(freight.isPrimeDelivery)
-            itemView.apply {
-                // The value is a color resource id resolved through ContextCompat; when it is
-                // null, setBackgroundColor is not called.
-                backgroundColor?.let {
-                    setBackgroundColor(ContextCompat.getColor(itemView.context, it))
-                }
-            }
+        }
+        bindBackground(holder)
+        bindTextColor(holder)
+    }
+
+    private fun bindBackground(holder: Holder) {
+        val view = holder.itemView
+        // Read before the background is replaced, because the holder captures it on first access.
+        val layoutBackground = holder.layoutBackground
+        // A new ColorDrawable is used because setBackgroundColor would recolor the layout's own
+        // drawable when that is a ColorDrawable too.
+        view.background = backgroundColor?.let {
+            ColorDrawable(ContextCompat.getColor(view.context, it))
+        } ?: layoutBackground
+    }
+
+    private fun bindTextColor(holder: Holder) {
+        val colors = textColor?.let {
+            ContextCompat.getColorStateList(holder.itemView.context, it)
+        }
+        holder.layoutTextColors.forEach { (textView, layoutColors) ->
+            textView.setTextColor(colors ?: layoutColors)
         }
     }
 
@@ -77,5 +106,12 @@
         val addressReceiver by bind<TextView>(R.id.order_summary_address_receiver)
         val addressDeliveryTime by bind<TextView>(R.id.order_summary_address_delivery_time)
         val primeDelivery by bind<ImageView>(R.id.order_summary_address_prime_delivery)
+
+        // What the layout defines, captured on first access and so before any model's colors.
+        val layoutBackground: Drawable? by lazy { itemView.background }
+        val layoutTextColors: Map<TextView, ColorStateList> by lazy {
+            listOf(addressReceiver, addressValue, addressDeliveryTime)
+                .associate { it to it.textColors }
+        }
     }
 }
